The material form gives no sign of what the user has changed. Once a size, unit, material or type is overtyped, the value that came with the record is gone from view, and a slip is easy to carry into it. While editing, the label of each editable row that differs from the loaded record should turn blue, and its tooltip should show the loaded value. Putting the value back clears both. Surrounding spaces or another spelling of the same number do not count as a change, but a stored unit the list does not offer does. What gets saved stays the same.

The form is filled once from the record and then left to the user. The fields hold whatever is typed, and none of them remembers what was there before. Someone who replaces 0.75 with 0.57 sees only 0.57, and the row looks exactly like the rows nobody touched. The class comment says that leaving the step copies every editable field into the held record, so a slip goes straight into the object the caller passed in.

The cause is simply that the pane keeps no copy of the loaded values to compare with. The held record looks like a natural reference, but it is a poor one, because leaving the step overwrites it with the form's contents. A comparison against it would report no changes as soon as the user had moved on and come back. I need a separate copy, taken when a record is loaded, that the save does not touch.

Filling happens in setVO, and its last statement puts the revision into its field. By then every editable field has its loaded content, so that is the right moment to take the copy. If setVO runs again with another record, the copy is taken afresh and the marks are worked out again from the new values. A null record returns early today, and it goes on leaving the form alone, marks included.

For the text I read the copy back from the field instead of from the record. The sizes pass through ClientUtil.getNumberString on their way to the screen, and that probably adds commas or fixes the decimals. Comparing with the shown text means an untouched row never appears changed merely because of formatting. It also covers a missing material or type, since the field then gives an empty string and I never handle a null text.

The unit is different, and there I take the stored value itself. The comment beside the inner diameter says that a stored unit not among the items leaves a non-editable box on its previous selection. The form then shows a unit that is not the record's, and nobody is told. If I copied the box's selection, that substitution would count as the original. Comparing with the stored unit colours the label as soon as the form opens, which is precisely when the user should notice.

Each row needs the same treatment, so I put it in one small nested class that knows a label, a text field and optionally a unit box. There are five of them: material, type, outer diameter, inner diameter and length. The revision field is a DisplayTextField filled from the part lookup, and the part key and description are not edited here either, so they get no marker. The alternative of five sets of anonymous listeners would repeat the comparison and invite the rows to drift apart.

I show the mark on the label and not on the field. Colouring the field background could clash with whatever the shared window code does for invalid or disabled fields, which I would have to check. Bold text would widen the label and might shift the layout. A blue foreground changes no sizes, and blue reads as information where red would suggest an error. The usual colour is remembered when the marker is built and put back once the row matches again.

Colour alone says that something differs but not what it was, so the tooltip carries the loaded value. It starts with the label's own text, followed by the value and the unit. That avoids a new message key, which would need a resource entry outside this class, and it keeps the tip from being blank when the loaded material was empty. In that case the tip shows just the label text, which is a fair way of saying nothing was there.

Take a record whose inner diameter shows as 1,250.5 with the unit IN, assuming IN is one of the items. If the user types 1250.50, the form today shows 1250.50 and no more. Under the new rule the texts differ, but with commas removed both sides parse to numbers that compareTo treats as equal, so the label keeps its usual colour. I use compareTo deliberately, because equals on BigDecimal also looks at the scale and would call 1250.5 and 1250.50 different.

If the user types 1205.5 instead, the present form again gives no hint. With the marker the label turns blue, and its tooltip is the label text followed by 1,250.5 IN. Typing 1,250.5 again removes both. Choosing another unit while leaving the number alone marks the row too, since a size means something only together with its unit.

Halfway through typing, a size field may hold nothing, a lone minus sign or letters. Parsing then throws a NumberFormatException, which I catch and treat as a difference. That is the honest answer, and it leaves the judgement about invalid input to the check made on leaving the step. Material and type have no unit box, and for them only the trimmed text counts, so a type of 010 is not taken to be the same as 10.

The listeners fire while setVO is still filling the fields. On the first load there is no copy yet, so the marker does nothing until one exists. On a later load it may briefly compare new content with old values, but the final calls in setVO settle every row before control returns to the event queue. Trimming on leave also fires the listeners, harmlessly, because the comparison trims both sides anyway.

Nothing about the public surface moves. MaterialActionManager builds this pane from a material and puts it among its steps, and that constructor call keeps working unchanged. The marker only reads the fields and boxes and writes to labels, so the values copied into the record are the ones copied today. One thing still to be checked is that the shared window setup does not swap a text field's document, since the marker listens to the document present when it is built.

A test can build the pane with a record and look at label colours and tooltips. It should pin down that a freshly loaded form with known units has no marks, that a changed number marks only its own row, and that the same number with different commas or trailing zeros does not. It should also cover a unit change, a stored unit missing from the list, restoring the loaded value, and a marked row staying marked after a successful beforeLeave, which is the case that would fail if the comparison used the record.

@@ -4,7 +4,9 @@
  * setVO, and then sets up the window. setVO reads the measurements from the material record, but
  * it gets the description and revision from a separate part lookup on each call. beforeLeave trims
  * the text and checks the three size fields as numbers. It then copies every editable field into
- * the held record, so whoever passed the record in sees the changes on that same object.
+ * the held record, so whoever passed the record in sees the changes on that same object. While the
+ * user edits, the label of each editable row that differs from the loaded record is colored and
+ * shows the loaded value as its tooltip.
  */
 package bb.gui.eng.material;
 
@@ -21,6 +23,9 @@
 import bb.gui.swing.UpdateStepPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -29,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title:: User Window class for BlackBook</p>
@@ -71,6 +78,19 @@
   JComboBox txtOuterDiameterUnit = new MaterialSizeUnit();
   JComboBox txtInnerDiameterUnit = new MaterialSizeUnit();
   JComboBox txtLengthUnit = new MaterialSizeUnit();
+  /**
+   * One marker per editable row; setVO gives each its loaded value to compare with.
+   */
+  private final ChangeMarker materialMarker =
+      new ChangeMarker(jLabel3, txtMaterial, null);
+  private final ChangeMarker typeMarker =
+      new ChangeMarker(jLabel4, txtMaterialType, null);
+  private final ChangeMarker outerDiameterMarker =
+      new ChangeMarker(jLabel5, txtOuterDiameter, txtOuterDiameterUnit);
+  private final ChangeMarker innerDiameterMarker =
+      new ChangeMarker(jLabel7, txtInnerDiameter, txtInnerDiameterUnit);
+  private final ChangeMarker lengthMarker =
+      new ChangeMarker(jLabel9, txtLength, txtLengthUnit);
 
   public UWMaterialPane(PartMaterialVO vo)
   {
@@ -103,7 +123,7 @@
     // Set inner diameter related fields
     txtInnerDiameter.setText(ClientUtil.getNumberString(vo.getInnerDiameter()));
     // If the stored unit is not among the items, a non-editable combo box keeps its previous
-    // selection.
+    // selection. The row is then marked as changed, because the stored unit is not the one shown.
     txtInnerDiameterUnit.setSelectedItem(vo.getInnerDiameterUnit());
 
     // Set length related fields
@@ -125,6 +145,13 @@
 
     // Set part revision
     txtRevision.setText(partInfo.getRevision());
+
+    // Mark later edits against the values just loaded
+    materialMarker.setOriginal(null);
+    typeMarker.setOriginal(null);
+    outerDiameterMarker.setOriginal(vo.getOuterDiameterUnit());
+    innerDiameterMarker.setOriginal(vo.getInnerDiameterUnit());
+    lengthMarker.setOriginal(vo.getLengthUnit());
   }
 
   /**
@@ -227,6 +254,99 @@
     return true;
   }
 
+  /**
+   * Colors the label of one row while its value differs from the loaded one. It keeps its own copy
+   * of the loaded value, because beforeLeave overwrites the record. The unit box is null for rows
+   * that hold plain text.
+   */
+  private static class ChangeMarker implements DocumentListener, ItemListener
+  {
+    private final JLabel label;
+    private final JTextField field;
+    private final JComboBox unitBox;
+    private final Color normalColor;
+    private String originalText = null;
+    private String originalUnit = "";
+
+    ChangeMarker(JLabel label, JTextField field, JComboBox unitBox)
+    {
+      this.label = label;
+      this.field = field;
+      this.unitBox = unitBox;
+      this.normalColor = label.getForeground();
+      field.getDocument().addDocumentListener(this);
+      if (unitBox != null)
+      {
+        unitBox.addItemListener(this);
+      }
+    }
+
+    void setOriginal(Object storedUnit)
+    {
+      originalText = field.getText().trim();
+      originalUnit = unitText(storedUnit);
+      refresh();
+    }
+
+    private void refresh()
+    {
+      // Nothing to compare with until a record has been loaded.
+      if (originalText == null)
+      {
+        return;
+      }
+      String unit = unitBox == null ? "" : unitText(unitBox.getSelectedItem());
+      boolean changed = !isOriginalText(field.getText().trim())
+          || !originalUnit.equals(unit);
+      label.setForeground(changed ? Color.BLUE : normalColor);
+      label.setToolTipText(changed ?
+          (label.getText() + " " + originalText + " " + originalUnit).trim() : null);
+    }
+
+    // Sizes are compared as numbers, so "1,250.5" and "1250.50" are the same.
+    private boolean isOriginalText(String text)
+    {
+      if (unitBox == null || text.equals(originalText))
+      {
+        return text.equals(originalText);
+      }
+      try
+      {
+        return new BigDecimal(text.replaceAll(",", "")).compareTo(
+            new BigDecimal(originalText.replaceAll(",", ""))) == 0;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+
+    private static String unitText(Object unit)
+    {
+      return unit == null ? "" : unit.toString();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      refresh();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      refresh();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      refresh();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      refresh();
+    }
+  }
+
 
 
 }
